When the tag image floor is bound again with different content, images that have no tag in the new data keep what the previous data gave them: the old picture, the old description and a tap that still opens the old link. An empty or missing tag list leaves the whole floor stale, including the container's description. After each binding, the floor should reflect only the current tags. An image without a tag should show nothing, describe nothing and not react to taps, while keeping its place in the row. Null data should still leave the floor untouched.

The floor is bound by walking the tag list and the image views together. The loop runs while `i` is below both `data.getTag().size()` and `imageViews.length`, and only a non-null tag causes any work. Every image that the loop does not reach, or reaches with a null tag, is skipped in silence. That is harmless on a first binding, but wrong on a second one, because the skipped image still carries whatever the first one put there.

The early return has the same weakness on a larger scale. Null data, a null tag list and an empty tag list all leave before anything is touched, and the comment there says the images stay as they were. For the two tag list cases this means that content which has been withdrawn stays on screen, and a tap still leads to its link. A wrong destination behind a picture is worse than an empty space, so I consider this a bug and not just a cosmetic matter.

Take two image views and a first binding with tags A and B. Image 0 shows A, image 1 shows B, and the container is described by A. Now bind a list that holds only C. Under the present lines the loop stops after index 0, so image 0 becomes C and the container is described by C, while image 1 still shows B and still opens B's link. With the new lines the loop also visits index 1, finds no tag for it because 1 is not below a tag count of 1, and empties that image.

A list of null followed by D behaves similarly. Today index 0 keeps A, picture and tap included, while index 1 becomes D. Afterwards index 0 is emptied, index 1 shows D, and the container takes D's description, since D is the first non-null tag. An empty list after A and B gives a tag count of 0, so both images are emptied and the container loses A's description. Three tags on two views still ignore the third, because the loop is now bounded by `imageViews.length` alone.

The natural shape is therefore to let the image views drive the loop and to look up a tag for each of them, using null when the list is too short. A missing tag and a null tag then go down one path, and a missing or empty list needs no special case. The alternative, a second loop that clears the leftover images after the first, would still miss null tags in the middle of the list. Clearing everything before binding would cover all cases, but it would briefly undo images that are about to be filled anyway.

I keep the early return for null data. A null object says nothing about which tags the floor should have, whereas an object with no tags does say that there are none. Blanking a working floor because no data arrived would be a new behaviour that nobody needs, and today's result for that input is reasonable.

For an image without a tag I choose to hide the view with `View.INVISIBLE`. With `View.GONE` the remaining image could move or stretch, depending on the layout, and the row should stay put. Hiding also deals with a picture that is still loading from the previous binding: if it arrives late, it lands in a view that is not drawn. Swapping in a blank drawable would not protect against that, and it might also confuse the image loading code if that skips an address it has already loaded into the same view, so I leave the drawable alone.

Hiding already stops taps and keeps accessibility services away from the view, but I also drop the description and the click listener. The listener holds on to the old tag, and there is no reason for a retired tag to survive in a view that no longer represents it. The counterpart matters just as much: an image that gets a tag must be made visible again, otherwise a floor that goes from one tag back to two would keep its second image hidden for good. That happens before the description is set and the picture is loaded.

The container needs the same care. `isShow` already records whether some tag described it, so if it is still false after the loop, I set the content description to null. I do this directly on the view and not through `FloorDataCache.setLayoutDesc`, because how that helper treats a null text still has to be checked. `FloorDataCache` also creates these floors, and a floor that is kept and bound repeatedly is probably the normal case, which is exactly where stale content would appear.

One visible difference remains on a first binding: an image without a tag now shows nothing, where it previously kept whatever the layout gave it. That follows from the goal. A test should bind two tags and then one, and check that the second image is invisible with no description, then bind two again and check that it is back with the new content. It should also cover a null tag in first position, an empty list that clears the container description, and null data that changes nothing.

@@ -3,7 +3,9 @@
  * tag's link when an image is tapped. initViews adds the container lookup to the superclass views.
  * bindData replaces the superclass binding entirely with bindTags, which loads each non-null tag's
  * picture from the image host, sets its description and wires a click that tracks the tap and
- * opens the link. The container is labelled with the description of the first non-null tag.
+ * opens the link. An image without a tag is hidden and loses its description and click, so a new
+ * binding shows nothing of the one before it. The container is labelled with the description of
+ * the first non-null tag, or not at all when there is none. Null data changes nothing.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -21,7 +23,8 @@
 import com.mivaro_mobile.R;
 
 /**
- * Floor showing one clickable image per tag.
+ * Floor showing one clickable image per tag. Images that have no tag in the current data are
+ * hidden but keep their place in the row.
  */
 public class TagImageFloorView extends PscImageFloorView {
     private LinearLayout tagContainer;
@@ -43,18 +46,23 @@
     }
 
     private void bindTags(PSCFloorModelNew.DataBean data){
-        // Null or empty tags leave the images as they were.
-        if (data == null || data.getTag() == null || data.getTag().size() == 0) {
+        // Null data says nothing about the tags, so the floor stays as it was.
+        if (data == null) {
             return;
         }
+        // A missing tag list counts as an empty one: every image is then cleared.
+        int tagCount = data.getTag() == null ? 0 : data.getTag().size();
         // Only the first non-null tag describes the container.
         boolean isShow = false;
-        // Stops at the shorter of the tag list and imageViews: with 3 tags and 2 views, the third
-        // tag is ignored, and a null tag leaves its slot untouched.
-        for (int i = 0; i < data.getTag().size() && i < imageViews.length; i++) {
-            final PSCFloorModelNew.DataBean.TagBean tag = data.getTag().get(i);
+        // Visits every image view, whatever the number of tags: with 3 tags and 2 views, the third
+        // tag is ignored, and with 1 tag the second view is cleared. A null tag clears its slot as
+        // well, so nothing from an earlier binding is left behind.
+        for (int i = 0; i < imageViews.length; i++) {
+            final PSCFloorModelNew.DataBean.TagBean tag = i < tagCount ? data.getTag().get(i) : null;
             if (tag != null) {
                 ImageView img = imageViews[(i)];
+                // An earlier binding may have hidden this slot.
+                img.setVisibility(View.VISIBLE);
                 FloorDataCache.setImageDesc(img, tag.getElementDesc());
                 // The tag's picture path is appended to the image host, and the mipmap resource is
                 // passed in as the placeholder.
@@ -75,8 +83,27 @@
                     FloorDataCache.setLayoutDesc(tagContainer, tag.getElementDesc());
                     isShow = true;
                 }
+            } else {
+                clearImage(imageViews[i]);
             }
         }
+        // No tag described the container, so a description from an earlier binding has to go.
+        if (!isShow) {
+            tagContainer.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Empties an image slot that has no tag, so that nothing of an earlier binding can be seen,
+     * read out or tapped.
+     */
+    private void clearImage(ImageView img) {
+        // INVISIBLE rather than GONE keeps the slot's place, so the other image does not move. It
+        // also hides a picture that finishes loading only after the slot was cleared.
+        img.setVisibility(View.INVISIBLE);
+        img.setContentDescription(null);
+        // The old listener still holds the old tag and its link.
+        img.setOnClickListener(null);
     }
 
     @Override
